The post list can only grow: posts can be appended or removed one at a time, but a pull-to-refresh has no way to swap the whole feed for a fresh page. Callers need a single call that replaces every post and notifies the list correctly.

Today the adapter exposes `add`, which appends at the old size and reports `notifyItemRangeInserted`, plus per-post `remove`, `removePostById` and `update`. Nothing empties the list. An activity that reloads the first page can only append, so 10 shown posts plus a refreshed page of 4 ends up as 14 rows with duplicates. Working around that means removing posts one by one through `remove`, which needs each bean and fires one notification per row.

I want a method that clears `posts`, reports the old rows as a removed range and the new rows as an inserted range starting at 0. With 10 posts and a refresh of 4, it reports a removal of 0 to 10 and then an insert at 0 with count 4, leaving `getItemCount()` at 4. I use range notifications rather than `notifyDataSetChanged` because `add` already reports precise ranges, and the item animator then behaves the same way for both calls. Null or empty data just leaves an empty list. I skip the notification calls when the count would be zero.

The subtle part is `pendingBean`. It is set by `notifyItemChanged(PostBean)` and is normally cleared only when `bindPhotoPreview` next binds an equal post. If a refresh arrives before that bind, the mark would carry over into the new list. A refreshed bean that is equal to the old one (probably by post id) but holds a new photo list could then bind into a holder whose `photoPost` is still equal. That bind would return early and keep the stale thumbnails. So the replace path resets `pendingBean` to null. I also extend the field's comment, because it currently names only one way the mark is cleared.

Existing callers are unaffected. `add`, `getData`, `isEmpty` and the id-based updates keep their behaviour, and the activity test that checks `getItemCount()` and `getData()` is unaffected unless the activity starts using the new call. A test should check three things: a replace after several `add` calls leaves exactly the new posts in order, a null argument empties the list, and a mark set by `notifyItemChanged(PostBean)` does not survive a replace.

@@ -124,7 +124,7 @@
 
     /**
      * Set by notifyItemChanged(PostBean) and cleared by the next bindPhotoPreview of an equal
-     * post; a second call before that bind replaces the first mark.
+     * post or by replaceAll; a second call before that bind replaces the first mark.
      */
     private PostBean pendingBean;
 
@@ -305,6 +305,23 @@
             int pos = posts.size();
             posts.addAll(data);
             notifyItemRangeInserted(pos, data.size());
+        }
+    }
+
+    public void replaceAll(List<PostBean> data) {
+        // A refresh drops every old post, so a preview mark left for one of them must not make
+        // an equal post in the new list keep its old photo adapter.
+        pendingBean = null;
+        // 10 posts replaced by 4 reports a removal of 0..10 and an insert at 0 with count 4;
+        // null data leaves the list empty.
+        int oldSize = posts.size();
+        posts.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (data != null && !data.isEmpty()) {
+            posts.addAll(data);
+            notifyItemRangeInserted(0, data.size());
         }
     }
     public void setOnClickListener(View.OnClickListener listener) {
